Loading the catalog fails outright when the JSON has a null where a bouquet, stream or sub-bouquet is expected. A bouquet with no stream list, or a sub-bouquet with no stream list, causes the same failure. The constructor already treats a missing top-level list as empty, but the clean-up it runs on each list assumes every nested entry is present. One malformed entry should not throw away the whole live, VOD and series catalog. Such entries should count as empty and be dropped, and all well-formed bouquets should load exactly as they do today.

The constructor hands each of the three lists to trimLive, trimVod or trimSeries. Each of these drops bouquets with no streams and stamps each stream with its position and its bouquet's position. It also drops sub-bouquets whose stream list is empty and puts an "All" sub-bouquet at the front. The only null these methods check for is the list argument itself. Every later step dereferences what it finds without a check: list.get(i).getLiveStreams().size(), list.get(i).getLiveStreams().get(j).setOriginalIndex(j), and list.get(i).getSubBouquets().get(z).getStreams().size().

Jackson maps a JSON null inside an array to a null element of the ArrayList. So a live array such as [null, {...}] makes list.get(0).getLiveStreams() throw a NullPointerException before anything is trimmed. The same thing happens with a null inside a bouquet's stream array, which fails in setOriginalIndex, and with a null inside the sub-bouquet array, which fails in getStreams(). If the model classes leave the field unset when the property is absent, a bouquet with no liveStreams property or a sub-bouquet with no streams property probably fails the same way. The exception escapes the creator, so the caller gets no Media at all. That includes the VOD and series parts, even when only one live entry was bad.

The documented meaning of the trim step already covers these cases. It drops bouquets without streams and it drops empty sub-bouquets. A null bouquet, or a bouquet with no stream list, has no streams. A null sub-bouquet, or one with no stream list, is empty. So the fix is to read these shapes as the empty cases the step already handles, not to invent new rules. Streams are different because the step never drops streams today. A null stream entry has no id and cannot be stamped. If it stayed in the list, extractLiveIds would fail on s.getId() as well. I remove null stream entries before anything else looks at the list.

The order matters. If the null streams go first, the positions given by setOriginalIndex count only the streams that remain. Those positions match the indices consumers will later use on the same list, which is the point of stamping them. Removing nulls first also means a bouquet whose stream array held only nulls ends up with size 0 and falls into the existing else branch that drops it. The bouquet-index comment stays true, because the outer loop still only removes the current bouquet and steps i back. Bouquets that were already visited never move.

I considered skipping null entries instead of removing them. A skip would leave holes: a null bouquet in the returned list, or a null stream that breaks the originalIndex/position match. Consumers iterate these lists with for-each loops and index into them by bouquet position, so they would hit the same null later in their own code. Removing the entries keeps the promise that every surviving bouquet has streams. It also keeps every stamped index equal to the real position.

For the sub-bouquet check, I put the three empty conditions in one small method: null sub-bouquet, null stream list, and a stream list of size zero. The three trim methods share the exact same test, and the z loop's existing remove-and-step-back logic then handles nulls with no change. Stream-entry removal is a second small generic method. It walks the list backwards, so a removal never shifts an element it still has to visit, and the remaining entries keep their order. The generic parameter lets the live, VOD and series stream lists all use it without three copies.

One gap stays as it is. If a bouquet that has streams comes back with a null sub-bouquet list, the step cannot fix it here, because that would mean building the list on the bouquet. That belongs to the bouquet model, which probably sets it up already. I leave that path untouched and keep the task to null entries and missing stream lists.

Take a live array of [null, B]. B's streams are [null, s7, s9] and its sub-bouquets are [one with streams [], null, one with streams [id 9]]. Today the constructor throws on the first bouquet and no Media is built. With the new lines, the null bouquet is removed and i steps back, so B is visited at index 0. Its stream list becomes [s7, s9]. s7 gets originalIndex 0 and s9 gets 1, and both get bouquetIndex 0. The empty sub-bouquet and the null one are removed, and the one holding id 9 stays. "All" with ids 7 and 9 is inserted in front, so B's sub-bouquets are All, then the id 9 one.

A clean input such as [A with no streams, B with two streams] gives exactly what the trimLive comment already describes. There are no nulls to remove, the size checks read the same values as before, and the empty-sub-bouquet test is true exactly where size() <= 0 was true before. So existing well-formed catalogs keep the same bouquets, indices and sub-bouquet order, and getLiveBouquets, getVodBouquets and getSeriesBouquets return what they return today. Callers only notice that a malformed payload now yields a usable Media and no longer fails the load.

I also correct the comments that would otherwise be incomplete. The class header now says that null streams are dropped and that null entries and missing stream lists count as empty. The trimLive comment gets a sentence on the same rules. trimVod and trimSeries only say they repeat trimLive's steps, so they stay accurate. The setters are untouched and still store lists as given, as the header says.

The same change is made in all three trim methods. Each one gets a first pass that removes null stream entries when the bouquet and its stream list exist. The outer condition becomes a null-safe size check, and the sub-bouquet condition becomes a call to the shared emptiness test. The inner "size() > 0" check before building "All" stays. It is still correct, and after the null removal it is always true at that point.

A test should build a Media through Jackson from JSON with a null bouquet, a bouquet whose stream array contains nulls, a bouquet whose streams are all null, and a sub-bouquet array with a null and an empty entry. It should check that no exception is thrown and that the surviving bouquets are at the expected positions. It should also check that originalIndex and bouquetIndex match the real positions and that each sub-bouquet list starts with "All" holding only real ids. The test should do this for the VOD and series lists too. A second case with clean JSON should assert that the output is the same as under today's rules.

@@ -1,8 +1,9 @@
 /*
  * Top-level catalog of live, VOD and series bouquets that Jackson builds through the annotated
- * constructor. The constructor passes each list through a trim step. That step drops bouquets
- * without streams, stamps every stream with its own position and its bouquet's position, and drops
- * empty sub-bouquets. It then puts an "All" sub-bouquet holding every stream id at the front. The
+ * constructor. The constructor passes each list through a trim step. That step drops null streams
+ * and bouquets without streams, stamps every remaining stream with its own position and its
+ * bouquet's position, and drops empty sub-bouquets. Null entries and missing stream lists count as
+ * empty. It then puts an "All" sub-bouquet holding every stream id at the front. The
  * setters store lists as given and skip that step.
  */
 package com.player.framework.api.v2.model;
@@ -65,12 +66,20 @@
      * Edits the given list in place and returns it. For example, from [A with no streams, B with
      * two streams], A is removed and B moves to index 0. B's streams get original index 0 and 1
      * and bouquet index 0. B's sub-bouquets become All with both ids, followed by its non-empty
-     * ones.
+     * ones. A null bouquet or one without a stream list counts as a bouquet without streams, null
+     * stream entries are dropped before positions are given, and a null sub-bouquet or one without
+     * a stream list counts as empty.
      */
     private ArrayList<LiveBouquet> trimLive(ArrayList<LiveBouquet> list) {
         if (list == null) return new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLiveStreams().size() > 0) {
+            if (list.get(i) != null && list.get(i).getLiveStreams() != null) {
+                // Null streams go first, so positions count only the streams that remain and a
+                // bouquet holding nothing but nulls is dropped below.
+                dropNullEntries(list.get(i).getLiveStreams());
+            }
+            if (list.get(i) != null && list.get(i).getLiveStreams() != null
+                    && list.get(i).getLiveStreams().size() > 0) {
                 for (int j = 0; j < list.get(i).getLiveStreams().size(); j++) {
                     // Bouquet index i equals the bouquet's final position, because removals only
                     // shift bouquets that have not been visited yet.
@@ -80,7 +89,7 @@
                 for (int z = 0; z < list.get(i).getSubBouquets().size(); z++) {
                     // z is stepped back after a removal so that the sub-bouquet shifted into slot
                     // z is checked too.
-                    if (list.get(i).getSubBouquets().get(z).getStreams().size() <= 0) {
+                    if (isEmptySubBouquet(list.get(i).getSubBouquets().get(z))) {
                         list.get(i).getSubBouquets().remove(z);
                         z--;
                     }
@@ -119,13 +128,17 @@
     private ArrayList<VodBouquet> trimVod(ArrayList<VodBouquet> list) {
         if (list == null) return new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVodStreams().size() > 0) {
+            if (list.get(i) != null && list.get(i).getVodStreams() != null) {
+                dropNullEntries(list.get(i).getVodStreams());
+            }
+            if (list.get(i) != null && list.get(i).getVodStreams() != null
+                    && list.get(i).getVodStreams().size() > 0) {
                 for (int j = 0; j < list.get(i).getVodStreams().size(); j++) {
                     list.get(i).getVodStreams().get(j).setOriginalIndex(j);
                     list.get(i).getVodStreams().get(j).setBouquetIndex(i);
                 }
                 for (int z = 0; z < list.get(i).getSubBouquets().size(); z++) {
-                    if (list.get(i).getSubBouquets().get(z).getStreams().size() <= 0) {
+                    if (isEmptySubBouquet(list.get(i).getSubBouquets().get(z))) {
                         list.get(i).getSubBouquets().remove(z);
                         z--;
                     }
@@ -161,13 +174,17 @@
     private ArrayList<SeriesBouquet> trimSeries(ArrayList<SeriesBouquet> list) {
         if (list == null) return new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSeries().size() > 0) {
+            if (list.get(i) != null && list.get(i).getSeries() != null) {
+                dropNullEntries(list.get(i).getSeries());
+            }
+            if (list.get(i) != null && list.get(i).getSeries() != null
+                    && list.get(i).getSeries().size() > 0) {
                 for (int j = 0; j < list.get(i).getSeries().size(); j++) {
                     list.get(i).getSeries().get(j).setOriginalIndex(j);
                     list.get(i).getSeries().get(j).setBouquetIndex(i);
                 }
                 for (int z = 0; z < list.get(i).getSubBouquets().size(); z++) {
-                    if (list.get(i).getSubBouquets().get(z).getStreams().size() <= 0) {
+                    if (isEmptySubBouquet(list.get(i).getSubBouquets().get(z))) {
                         list.get(i).getSubBouquets().remove(z);
                         z--;
                     }
@@ -197,4 +214,24 @@
         return ids;
     }
 
+    /**
+     * Removes every null entry from the list in place, keeping the order of the rest. A JSON null
+     * inside a stream array arrives as such an entry.
+     */
+    private void dropNullEntries(ArrayList<?> list) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (list.get(k) == null) {
+                list.remove(k);
+            }
+        }
+    }
+
+    /**
+     * A sub-bouquet is empty when it is null, has no stream list or its stream list has no ids.
+     */
+    private boolean isEmptySubBouquet(SubBouquet subBouquet) {
+        return subBouquet == null || subBouquet.getStreams() == null
+                || subBouquet.getStreams().size() <= 0;
+    }
+
 }
